Upgrading the shoot base only shortens how long a vegetable must be held before it goes hyper. The special cooldowns in the reload table stay the same at every base level, so upgrades feel weaker than they should. Each level should also cut the cooldown of a special by a set percentage. The one-second placeholders for shots that never sit on the pad should stay untouched. A base level past the end of the tables should not crash the lookup.

Today the per-level tuning in PlayerData is a single table, hyperreduce = { 0, 25, 50 }. It is a percentage taken off GetPowe, and the program applies it inline as GetPowe[getKind()] * (100 - hyperreduce[GameData.B_shootbaseLv]) / 100. Reloadtime is read raw everywhere, and the cooldown accessor returns Reloadtime[getKind()] directly. Nothing in the data lets a base upgrade shorten a special's cooldown, so that gap comes from the tables themselves.

I want a companion table, reloadreduce = { 0, 15, 30 }, that sits next to hyperreduce and follows the same percent-by-level convention. I also want a getReloadtime(kind, lv) method that applies it. I could instead store a second full Reloadtime row per level. That would triple a 13-entry table that designers tune by hand, and it would break the pattern hyperreduce already sets. A single percentage column is easier to balance. Because the percentage formula now lives in two places, I am also adding getHyperTime(kind, lv), which performs the same GetPowe calculation the program does today. Callers can then fetch both level-scaled values from one spot, and the arithmetic stays identical: integer multiply, then divide by 100.

There are two edge cases. First, the Reloadtime comment says 1 is the value for shots that are never on the pad, such as the pea, fire and big fire. Scaling those would turn a marker value into 0.85 or 0.7 for no reason. getReloadtime therefore returns any entry of 1 second or less unchanged. Second, both tables are indexed by the base level. Raw indexing with a level of 3 would throw, so a small private clampLevel pins the level between 0 and the table's last index. A level beyond the table then gets the strongest reduction instead of a crash. The raw arrays keep their names and contents, so every existing lookup still compiles and returns what it returns today. The cooldown accessor and the charge calculation only pick up the new behaviour once they switch to the helpers, and that switch still has to happen in the unit code.

Some examples. For the pumpkin (kind 3, 8 seconds) at level 2, the raw table gives 8. getReloadtime(3, 2) gives 8 * 70 / 100 = 5.6. For the chestnut (kind 5, 12 seconds) at level 1, it gives 12 * 85 / 100 = 10.2. For kind 7 at any level, the result stays 1. For the charge, getHyperTime(5, 2) gives 3000 * 50 / 100 = 1500, which matches the current inline formula. getHyperTime(5, 7) clamps to level 2 and also gives 1500, where indexing hyperreduce directly would throw.

A test should check the following. At level 0 both helpers equal the raw tables for every kind. getHyperTime matches the inline formula for levels 0 to 2. The 1-second entries never change. Out-of-range levels, negative or too high, resolve to the first or last table entry.

@@ -30,6 +30,9 @@
 
 	/** GetPowe reduction in percent by shoot base level 0..2 */
 	public static int[] hyperreduce = { 0, 25, 50 };
+
+	/** Reloadtime reduction in percent by shoot base level 0..2 */
+	public static int[] reloadreduce = { 0, 15, 30 };
 
 	/** "effect/boom" frames 0..4 of the charged glow, negative = mirrored */
 	public static byte[] HyperData = { 0, 1, 2, 3, 4, -4, -3, -2 };
@@ -88,4 +91,28 @@
 	/** 消失 */
 	public static byte[][] Disappear = { { 5 }, { 5 }, { 5 }, { 5 }, { 5 },
 			{ 5 }, { 5 }, { 1 }, { 6 }, { 2 }, { 5 }, { 2 }, { 4 } };
+
+	/**
+	 * 冷却(秒) of kind's special at shoot base level lv. Levels past the
+	 * table use its last entry; the 1 second placeholders stay as they are.
+	 */
+	public static float getReloadtime(int kind, int lv) {
+		float time = Reloadtime[kind];
+		if (time <= 1f) {
+			return time;
+		}
+		return time * (100 - reloadreduce[clampLevel(lv, reloadreduce)]) / 100f;
+	}
+
+	/** 蓄力(毫秒) of kind at shoot base level lv, levels clamped as above */
+	public static int getHyperTime(int kind, int lv) {
+		return GetPowe[kind] * (100 - hyperreduce[clampLevel(lv, hyperreduce)]) / 100;
+	}
+
+	private static int clampLevel(int lv, int[] table) {
+		if (lv < 0) {
+			return 0;
+		}
+		return Math.min(lv, table.length - 1);
+	}
 }
